In the GLMM model summary table, several decisions are spelled out more than once. The perfect-fit condition behind the "." cells and the extra footnote is written three times. The check for a multinomial distribution exists in two different forms. The measurement level row is built once just to see whether it exists and again to be added. The code that picks table rows for formatting is also duplicated. A change to any of these rules can easily miss a copy. State each rule in a single place, leaving the rendered table, its footnotes and its alignment exactly as they are.

The summary table rests on a few small facts about the model, and the trouble is that these facts have no home of their own. Each is worked out where it is needed, so the same expression turns up in cell formatting, in the caption and in the alignment code. Nothing is wrong in the output as far as I can tell. The risk lies in the next change to one of these rules, which has to find every copy.

The clearest case is the perfect-fit rule. The AICC cell, the BIC cell and the caption each test for message 8 together with `perfectfit`. The cells turn into "." under that condition and the caption adds the text of message 8 as a footnote, so the two have to agree: a "." with no footnote leaves the reader guessing, and a footnote without the "." contradicts the table. I want one private method that answers the question, used in all three places. The BIC cell keeps its additional test for message 11, because that belongs to BIC alone.

I considered folding message 8 into the `perfectfit` field, so the field alone would carry the answer. That would move the message lookup from the moment of rendering to the moment the field is computed. Messages are probably fixed by then, but I would have to check that, and a method avoids the question. It also keeps the present order of evaluation: the message lookup first, then the flag.

The multinomial check is less obvious because its two forms look different. The alignment code compares the distribution with `multinomialNominal` and `multinomialOrdinal` directly. The table builder asks the same thing indirectly: it calls `createSTMeasurementLevel`, sees whether the result is null, and if it is not, calls it again to get the row to add. For a multinomial model the row and its localized text are therefore created twice, and the first row is thrown away. The null return exists only to carry that yes or no answer.

A local variable holding the result of a single call would cure the double construction, but it would leave null as the signal and keep the distribution test apart from the one in the alignment code. These two belong together, because the extra measurement level row is probably the very reason the alignment code shifts its rows. Naming the condition once and asking it in both places makes that link visible. `createSTMeasurementLevel` then only has to choose between two message keys, and its two nearly identical return statements become one.

This gives that method a precondition: it must be called only for a multinomial distribution, since anything that is not nominal is treated as ordinal. It is private and its one use sits directly behind the new check, so I am comfortable with that, and a comment in the method records it. A null distribution fails today in the `switch`. With the new check it counts as not multinomial and gets as far as the probability distribution row, where `dist.getDisplayValue` fails on it with the same kind of exception, so no broken model starts to pass.

The last repetition is the plumbing for row selection. Both the message 11 marker and the right alignment create a `WhereSpecification` on the "row" variable, put it in an `IntersectSpecification`, and put that in a `UnionSpecification`. Only the row values differ. A small helper that takes the row values and returns the finished union covers both, and the callers keep what is really theirs: the affix in one case, the text alignment in the other. Taking the values as varargs fits, since one caller passes a single row and the other passes two, and the where clause still receives a `String[]`.

I am deliberately not merging how the two callers choose their rows. The marker uses dim0_3 for a single target and dim0_4 otherwise, whatever the distribution, while the alignment also looks at the distribution. So for a single multinomial target the marker goes to dim0_3 while the aligned rows are dim0_4 and dim0_5. In the other cases the marker falls on the first of the two aligned rows. That looks odd for a message that blanks BIC, and it deserves its own check against a rendered table. Correcting it here would change what users see under the cover of a cleanup, so the values stay exactly as they are.

Take a single target with a `multinomialOrdinal` distribution. At present `createSTMeasurementLevel` runs twice, both times with the key CommonMeasurementLevelOrdinal, and one row is added; the alignment condition is false, so dim0_4 and dim0_5 are right-aligned. Afterwards the check is true, the method runs once with the same key, one row is added, and the alignment again selects dim0_4 and dim0_5. For a single target with a `normal` distribution, the present call returns null and no row is added, and dim0_3 and dim0_4 are aligned. With the named check the answer is false, the row is skipped without calling the builder, and the same two rows are aligned.

For the perfect-fit rule, suppose message 8 is present and `perfectfit` is true. Both criterion cells show "." and the footnote appears, before and after. If message 8 is present but `perfectfit` is false, the shared condition is false: AICC goes to its label formatter, the footnote is left out, and BIC is still "." if message 11 is there. That last case is the one to watch, because the BIC test is the only one that combines the shared condition with something else.

The package's `GLMMModelSummaryView` builds this table view through its constructor with a data model, and nothing about that call changes. All the new methods are private, and the specification classes involved are already in use here, so no import has to move.

Tests should pin the behaviour rather than the helpers. I would check that the measurement level row is present for each of the two multinomial distributions with the right text, and absent for one other distribution. I would cover the criterion cells for the four combinations of message 8 and `perfectfit`, plus message 11 alone, where only BIC becomes ".". Finally I would assert the selected row values for alignment and for the marker, with single and events/trials targets, so that the difference between the two stays a conscious choice.

@@ -102,7 +102,7 @@
 		// sub-table.
 		StructuredTable st = new StructuredTable(ModelSummaryTableNode.ModelSummary.name());
 		st.add(createSTTarget());
-		if(createSTMeasurementLevel(locale_) != null){
+		if(isMultinomial()){
 			st.add(createSTMeasurementLevel(locale_));
 		}
 		st.add(createSTProbablityDist(locale_));
@@ -123,14 +123,13 @@
 		else if (name == ModelSummaryTableNode.AkaikeCorrected.name()) {
 			// When the statistic is missing, the stored value is the text "null" (see
 			// createSTInfoCriterion); message 8 together with perfectfit replaces it with ".".
-			if( GLMMMessages.hasMessage(dataModel, 8) && perfectfit)
+			if(isPerfectFitReported())
 				return ".";
 			return CommonStatisticsAttribute.AICC.getAttributeValueLabel(value, locale_);
 		}else if (name == ModelSummaryTableNode.Bayesian.name()) {
 			// BIC also shows "." whenever message 11 is present, matching the superscript "a"
 			// marker and footnote that addCaption adds for message 11.
-			if((GLMMMessages.hasMessage(dataModel, 8) && perfectfit)
-					|| GLMMMessages.hasMessage(dataModel, 11))
+			if(isPerfectFitReported() || GLMMMessages.hasMessage(dataModel, 11))
 				return ".";
 			return CommonStatisticsAttribute.BIC.getAttributeValueLabel(value, locale_);
 		}
@@ -188,7 +187,7 @@
 		// The frame returned for this first footnote becomes the parent of the message footnotes
 		// below, so they stack under the likelihood line.
 		FrameSpecification footnote = ViewUtil.addFootNote(vs_, TextAlignmentType.LEFT, gs, ts);
-		if(GLMMMessages.hasMessage(dataModel, 8) && perfectfit){
+		if(isPerfectFitReported()){
 			ts = new TextSpecification(GLMMMessages.getFormattedMessage(dataModel, 8));
 			ViewUtil.addFootNote(vs_, TextAlignmentType.LEFT, footnote, ts);
 		}
@@ -196,39 +195,41 @@
 			// Message 11 marks one row with a superscript "a" affix and adds a footnote that
 			// begins with the same superscript "a", followed by the message text.
 			FormatSpecification fmts = new FormatSpecification();
-			IntersectSpecification intersect = new IntersectSpecification();
-			UnionSpecification union = new UnionSpecification();
 			LabelingSpecification labelSpec = FacetTableUtil.findLabelingSpecification(gs, 0);
 			ts = new TextSpecification("a");
+			fmts.addAffix(new AffixSpecification("a", true, TextPositionType.SUPERSCRIPT));
 			// The marked row value is dim0_3 for a single target and dim0_4 otherwise.
-			String [] dim1 = target.isSingleTarget()?new String[]{"dim0_3"}:new String[]{"dim0_4"};
-			
-			AffixSpecification as = new AffixSpecification("a", true, TextPositionType.SUPERSCRIPT);
-			fmts.addAffix(as);
-			WhereSpecification ws = new WhereSpecification((VariableSpecification)vs_.getSpecification("row"), dim1);
-			intersect.addWhere(ws);
-			union.addIntersect(intersect);
+			UnionSpecification union = createRowSelection(vs_, target.isSingleTarget()?"dim0_3":"dim0_4");
 			FacetTableUtil.setCellProperties(gs, union, fmts, labelSpec);
 			ts.setPosition(TextPositionType.SUPERSCRIPT);
 			ViewUtil.addFootNote(vs_, TextAlignmentType.LEFT, footnote, ts, new TextSpecification(GLMMMessages.getFormattedMessage(dataModel, 11)));
 		}
 	}
+	/**
+	 * True when message 8 is present and neither AICC nor BIC is available. Both criterion cells
+	 * then show "." and message 8 is added as a footnote.
+	 */
+	private boolean isPerfectFitReported() {
+		return GLMMMessages.hasMessage(dataModel, 8) && perfectfit;
+	}
+	/**
+	 * Selects the table cells whose "row" variable has one of the given values.
+	 */
+	private UnionSpecification createRowSelection(VisualizationSpecification vs_, String... rows_) {
+		IntersectSpecification intersect = new IntersectSpecification();
+		intersect.addWhere(new WhereSpecification((VariableSpecification)vs_.getSpecification("row"), rows_));
+		UnionSpecification union = new UnionSpecification();
+		union.addIntersect(intersect);
+		return union;
+	}
 	private void customizeNumericalCell(VisualizationSpecification vs_, Locale locale_) {
 		GraphSpecification gs = ViewUtil.findGraphSpecification(vs_, 0);
-		UnionSpecification union = new UnionSpecification();
-		IntersectSpecification intersect = new IntersectSpecification();
-		StyleSpecification style = new StyleSpecification();
-		
 		// Two row values get right alignment: dim0_4 and dim0_5 by default, or dim0_3 and dim0_4
 		// for a single target whose distribution is neither multinomial kind.
-		String [] dim = new String [] {"dim0_4","dim0_5"};
-		if(target.isSingleTarget() && glmmModel.getDistribution() != CommonDistribution.multinomialNominal && glmmModel.getDistribution() != CommonDistribution.multinomialOrdinal){
-			dim = new String[]{"dim0_3", "dim0_4"};
-		}
-		WhereSpecification ws = new WhereSpecification((VariableSpecification)vs_.getSpecification("row"), dim);
-		intersect.addWhere(ws);
-		union.addIntersect(intersect);
-		
+		UnionSpecification union = (target.isSingleTarget() && !isMultinomial())
+				?createRowSelection(vs_, "dim0_3", "dim0_4")
+				:createRowSelection(vs_, "dim0_4", "dim0_5");
+		StyleSpecification style = new StyleSpecification();
 		style.setTextAlignment(TextAlignmentType.RIGHT);
 		FacetTableUtil.setCellProperties(gs, union, style, false, FacetTableUtil.findLabelingSpecification(gs, 0));
 	}
@@ -262,21 +263,17 @@
 		CommonDistribution dist = glmmModel.getDistribution();
 		return new StructuredTableAttribute(ModelSummaryTableNode.ProbabilityDist.name(), dist.getDisplayValue(locale_));
 	}
+	private boolean isMultinomial() {
+		CommonDistribution dist = glmmModel.getDistribution();
+		return dist == CommonDistribution.multinomialNominal || dist == CommonDistribution.multinomialOrdinal;
+	}
 	private TableBaseNode createSTMeasurementLevel(Locale locale_) {
-		CommonDistribution dist = glmmModel.getDistribution();
-		// Only the two multinomial distributions yield a row; every other distribution returns
-		// null, and getStructuredTable then leaves the row out.
-		switch (dist) {
-		case multinomialNominal:
-			return new StructuredTableAttribute(ModelSummaryTableNode.MeasurementLevel.name(), 
-					ModelViewerInternationalization.getLocalizedMessage("CommonMeasurementLevelNominal",locale_));
-
-		case multinomialOrdinal:
-			return new StructuredTableAttribute(ModelSummaryTableNode.MeasurementLevel.name(), 
-					ModelViewerInternationalization.getLocalizedMessage("CommonMeasurementLevelOrdinal",locale_));
-		default:
-			return null;
-		}
+		// getStructuredTable asks for this row only when isMultinomial holds, so a distribution
+		// that is not the nominal one is the ordinal one here.
+		String key = (glmmModel.getDistribution() == CommonDistribution.multinomialNominal)
+				?"CommonMeasurementLevelNominal":"CommonMeasurementLevelOrdinal";
+		return new StructuredTableAttribute(ModelSummaryTableNode.MeasurementLevel.name(), 
+				ModelViewerInternationalization.getLocalizedMessage(key,locale_));
 	}
 	private TableBaseNode createSTLinkFun(Locale locale_) {
 		CommonLinkFunction linkFun = glmmModel.getLinkFunction();
